In the share data model, changing a measured value through its setter leaves that measure's diff and result untouched. A weight, BMI, fat or protein value can then be shown next to a rating and difference computed for an older reading. The share comparison screen displays each value beside its result, so this mismatch reaches the user. When a value changes, its own diff and result should no longer report anything. Setting the same text again should keep them, and deserialised or reflectively filled objects should behave exactly as today. The class comments should describe the new behaviour.

Each measure in this model travels with companion strings. There is the value itself, usually a diff, and a result that appears to be a rating such as a range label. Every value setter, such as setBmi, setWater or setProtein, is a single assignment. It writes the new text and leaves bmi_diff, bmi_result and the rest exactly as they were. The field comment on bmi_diff states this openly: if bmi changes, bmi_diff keeps its old value until it is set again. The comment above setWater_result says the same of results in general.

That is a weakness, not just a description. The diff and result are meaningful only for the reading they were produced from. The comparison screen builds its rows from pairs like getBmi() with getBmi_result(), and getWeight() with getWeight_result(). Any code that corrects or replaces a value through its setter ends up rendering a new number beside a stale verdict. For example, it might put a new bmi of "24.1" beside a result and diff that were computed for "21.5". The object then reports something that was never measured together.

The cause is that the class stores derived companions but has no link from a value to the things derived from it. Recomputing them is not an option here. The class holds no formulas, the standards and bounds are free text, and the rating vocabulary comes from elsewhere. So the honest fix is to withdraw the companions when their basis changes. Once a measured value is set to different text, that measure's diff and result become null, and they stay null until whoever has the real numbers sets them again. Null already means "not known" throughout this class, because every String field starts null.

I do not want to clear anything when the same text is set again. A caller that refreshes an object field by field with the values it already holds should not lose its results. So the comparison treats two nulls as equal, treats null against any string as a change, and otherwise uses String.equals. I write this as a small private static helper at the end of the class, rather than relying on java.util.Objects, which keeps the file free of new imports. Setting "21.5" over "21.5" keeps bmi_diff and bmi_result. Setting "24.1" over "21.5", or null over "21.5", clears both.

The scope is every measure that carries derived companions. These are weight, bmi, water, bone, metabolize, body_age, body_fat, fat, subcutaneous_fat, visceral_fat, muscle_rate, muscle, protein_rate and protein. Applying the rule to only some of them would leave the same mismatch elsewhere and make the class behave inconsistently. body_age has only a result companion, so only body_age_result is cleared there. metabolize and body_fat declare result before diff, but that ordering has no bearing on the logic.

Weight needs one extra decision. It has both weight_diff and weight_target_diff, and both are differences measured from the current weight. I clear both along with weight_result. I leave weight_control and weight_defatted alone. The class treats them as plain strings with no stated arithmetic tie to weight, and guessing a relationship is worse than leaving them. For the same reason, standards and upper and lower bounds are never touched. They describe the reference range, not the reading, so they remain valid when the reading changes.

fat_levels, score, shape and the reference texts are also left as they are. None of them is tied to one measure by name, and inventing a dependency would surprise callers more than it would protect them.

The order in which a caller sets fields now matters for a value and its companions. Setting the value first and then the result keeps the result. Setting the result first and then a different value loses the result. That is the intended semantics: a result set before its value cannot be assumed to belong to that value. As far as I know, the only setter the rest of the program calls directly is setIsadd, which this rule does not touch. So no known call site depends on the other order. Objects are most likely filled by a JSON library or by deserialisation, which write fields directly and bypass setters. Those paths keep exactly what they receive today.

Serialisation needs a check because the class relies on a derived serialVersionUID. I add no field and change no modifier. The only new member is a private static method, and I believe private methods are excluded from the derived identifier, so existing byte streams should still read back. No field name changes, so any JSON mapping keyed on names like drinking_water_eference is unaffected.

Getters are unchanged. A caller that reads getBmi_result() after a changed value now gets null where it used to get stale text. The comparison screen passes these strings straight into its rows, so it would show an empty or null rating instead of a wrong one. That is the visible difference, and it is the one this task asks for.

Three comments become false and need mending. The file header says each setter simply replaces its field. The bmi_diff comment promises the old value survives a change. The comment above setWater_result says results can disagree if one is updated alone. Results can still disagree if a result is updated alone, so that comment should keep that part and add the new clearing behaviour.

The setWeight comment says setters accept any string and do not check it against the upper, lower or standard fields. That remains true, since nothing is validated or compared numerically; only the text identity of the value decides the clearing. The comment on setBody_fat says setting body_fat does not change fat or fat_levels. That also remains true, because only body_fat_diff and body_fat_result are cleared.

Tests should pin down the following cases. A changed value clears its own diff and result and nothing else. For weight, that means weight_result, weight_diff and weight_target_diff go null while weight_standard, weight_upper, weight_lower, weight_control and weight_defatted are kept. Setting identical text keeps the companions. Moving from null to a value, or from a value to null, counts as a change. Setting a companion after its value survives. Changing one group, for example protein_rate, leaves the protein group intact. Finally, a round trip through ObjectOutputStream and ObjectInputStream should still restore companions exactly as stored.

Here is one concrete example. With water "55.2", water_diff "-0.8" and water_result "偏低", calling setWater("57.0") currently leaves the diff at "-0.8" and the result at "偏低", and the share screen pairs 57.0 with the result. With the new rule, water becomes "57.0" and both companions read null. water_standard keeps whatever it held. Calling setWater("57.0") a second time changes nothing further.

@@ -3,8 +3,9 @@
  * with some of standard, upper, lower, diff and result, next to score, shape, time, addtime, the
  * user and item ids and an isadd flag. It implements Serializable, so an instance can be written
  * to and restored from a byte stream through Java object serialization. With no constructor, every
- * String starts null and isadd starts false. Each setter simply replaces its field and each getter
- * returns what was last stored.
+ * String starts null and isadd starts false. Setting a measured value to different text clears the
+ * diff and result that belong to that measure, since they no longer describe it; every other
+ * setter simply replaces its field, and each getter returns what was last stored.
  */
 package elmevan.hyq.tyfy.model;
 
@@ -61,8 +62,8 @@
     private String bmi_upper;
     private String bmi_lower;
     /**
-     * bmi_diff is not recomputed from bmi and the bounds; if bmi changes, bmi_diff keeps its old
-     * value until it is set again.
+     * bmi_diff is not recomputed from bmi and the bounds; when setBmi receives different text,
+     * bmi_diff and bmi_result are cleared to null until they are set again.
      */
     private String bmi_diff;
     private String bmi_result;
@@ -230,6 +231,11 @@
      * it against the matching upper, lower or standard field.
      */
     public void setWeight(String weight) {
+        if (!sameText(this.weight, weight)) {
+            this.weight_result = null;
+            this.weight_diff = null;
+            this.weight_target_diff = null;
+        }
         this.weight = weight;
     }
 
@@ -306,6 +312,10 @@
     }
 
     public void setBmi(String bmi) {
+        if (!sameText(this.bmi, bmi)) {
+            this.bmi_diff = null;
+            this.bmi_result = null;
+        }
         this.bmi = bmi;
     }
 
@@ -346,6 +356,10 @@
     }
 
     public void setWater(String water) {
+        if (!sameText(this.water, water)) {
+            this.water_diff = null;
+            this.water_result = null;
+        }
         this.water = water;
     }
 
@@ -371,7 +385,8 @@
 
     /**
      * Result fields are stored as given and not derived from the value and standard, so they can
-     * disagree if one is updated alone.
+     * disagree if the result is updated alone. Changing the value itself clears its result and
+     * diff instead of leaving them to describe the old reading.
      */
     public void setWater_result(String water_result) {
         this.water_result = water_result;
@@ -382,6 +397,10 @@
     }
 
     public void setBone(String bone) {
+        if (!sameText(this.bone, bone)) {
+            this.bone_diff = null;
+            this.bone_result = null;
+        }
         this.bone = bone;
     }
 
@@ -414,6 +433,10 @@
     }
 
     public void setMetabolize(String metabolize) {
+        if (!sameText(this.metabolize, metabolize)) {
+            this.metabolize_result = null;
+            this.metabolize_diff = null;
+        }
         this.metabolize = metabolize;
     }
 
@@ -446,6 +469,9 @@
     }
 
     public void setBody_age(String body_age) {
+        if (!sameText(this.body_age, body_age)) {
+            this.body_age_result = null;
+        }
         this.body_age = body_age;
     }
 
@@ -470,6 +496,10 @@
      * not change fat or fat_levels.
      */
     public void setBody_fat(String body_fat) {
+        if (!sameText(this.body_fat, body_fat)) {
+            this.body_fat_result = null;
+            this.body_fat_diff = null;
+        }
         this.body_fat = body_fat;
     }
 
@@ -510,6 +540,10 @@
     }
 
     public void setFat(String fat) {
+        if (!sameText(this.fat, fat)) {
+            this.fat_diff = null;
+            this.fat_result = null;
+        }
         this.fat = fat;
     }
 
@@ -550,6 +584,10 @@
     }
 
     public void setSubcutaneous_fat(String subcutaneous_fat) {
+        if (!sameText(this.subcutaneous_fat, subcutaneous_fat)) {
+            this.subcutaneous_fat_diff = null;
+            this.subcutaneous_fat_result = null;
+        }
         this.subcutaneous_fat = subcutaneous_fat;
     }
 
@@ -590,6 +628,10 @@
     }
 
     public void setVisceral_fat(String visceral_fat) {
+        if (!sameText(this.visceral_fat, visceral_fat)) {
+            this.visceral_fat_diff = null;
+            this.visceral_fat_result = null;
+        }
         this.visceral_fat = visceral_fat;
     }
 
@@ -646,6 +688,10 @@
     }
 
     public void setMuscle_rate(String muscle_rate) {
+        if (!sameText(this.muscle_rate, muscle_rate)) {
+            this.muscle_rate_diff = null;
+            this.muscle_rate_result = null;
+        }
         this.muscle_rate = muscle_rate;
     }
 
@@ -678,6 +724,10 @@
     }
 
     public void setMuscle(String muscle) {
+        if (!sameText(this.muscle, muscle)) {
+            this.muscle_diff = null;
+            this.muscle_result = null;
+        }
         this.muscle = muscle;
     }
 
@@ -714,6 +764,10 @@
     }
 
     public void setProtein_rate(String protein_rate) {
+        if (!sameText(this.protein_rate, protein_rate)) {
+            this.protein_rate_diff = null;
+            this.protein_rate_result = null;
+        }
         this.protein_rate = protein_rate;
     }
 
@@ -781,6 +835,10 @@
     }
 
     public void setProtein(String protein) {
+        if (!sameText(this.protein, protein)) {
+            this.protein_diff = null;
+            this.protein_result = null;
+        }
         this.protein = protein;
     }
 
@@ -859,4 +917,12 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Compares two stored texts, treating two nulls as equal; used by the value setters to decide
+     * whether the diff and result of a measure still describe the value being stored.
+     */
+    private static boolean sameText(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
 }
